The test host in this class honours every Range header, so a download that resumes always gets exactly the remaining bytes. A real host may ignore the header and answer 200 with the whole model, and then the bytes kept from an earlier attempt have to be replaced, not extended. Nothing here checks that, and a mistake would leave a corrupt model on the device. Please cover this case, including the progress reported while such a download runs. Please also check a service download that has no earlier bytes, down to its content and its request.

The handler behind `/models/` reads the Range header, records it in `ranges` and, except for the 404 it gives `missing.bin`, derives the offset, the code and the declared length from it. A header gives an offset and a 206 answer, and no header gives offset zero and a 200 answer. There is therefore no way for a test to get a 200 answer to a request that did carry a Range header.

That combination matters because a server is free to ignore Range. A client that has kept bytes asks for the remainder, gets the whole content, and can tell the difference from the status code. If it appends without looking at the code, the file starts with the old bytes and continues with a complete copy of the model. The download looks finished, yet the file is useless.

Take a request with `bytes=5000-`. Under the present lines `from` is 5000, the answer is 206, and the declared length is 195000 bytes of the 200000-byte model. With a host that ignores the header, `from` should be 0, the answer 200 and the declared length 200000. A client that wrongly appends then ends up with 205000 bytes.

I want the host's behaviour to be a switch that a test sets, so I add a `honoursRange` property that is true by default. With the default, the handler computes the same offset, code and length as it does now, so the two tests that resume keep their meaning. When it is false, the handler treats the header as absent for the answer but still records it in `ranges`. The test can then prove that the client really asked to resume.

The handler already singles out one file name for its 404 answer, so a second special name would be an alternative. I prefer the property, because the behaviour belongs to the host and not to one model, and because a line at the top of a test says plainly what is different. The handler runs on the server's own threads, so the property is marked `@Volatile`, and each test sets it before the service runs.

To reach the service with old bytes in place I use the route that the handover test already takes. A DownloadManager job fails, bytes stay at the final path, and a second start reports the `foreground` backend. Two new tests need the same sequence, so I move it into a helper, `handOver`, which takes the file name and the bytes. It keeps the assertion on the backend, so the handover test still checks that the second start goes to the service.

The content of the old bytes deserves some care. If the test left a correct prefix of the model, a client could keep that prefix, skip the same number of bytes in the 200 answer, and still produce the right file. I want the stricter rule that a whole answer replaces everything, because it is the simplest one to reason about and it also repairs bad leftovers. The `stale` helper therefore returns bytes that are each one higher than the model's byte at that position, so not a single one can survive unnoticed.

The end of a service download gets one shared check, `assertComplete`. It waits for the `successful` status, compares `downloadedBytes` with the model's size and compares the file with the model byte by byte. The byte comparison is the decisive part, since a file of 205000 bytes might pass a check that only asks whether enough bytes have arrived. The vendor test already makes both comparisons, so it loses nothing by calling the helper. The handover test gains the byte count on top of its content check.

The first new test leaves 5000 stale bytes, opens the gate at once and expects a complete model. It also expects the recorded requests to be exactly `bytes=5000-`. This last assertion matters, because a service that dropped the old bytes before asking would pass the content check without ever meeting the 200 answer.

The second new test looks at progress. It leaves 150000 stale bytes and keeps the gate closed, so the server has sent only the first 100000 bytes of the model when it pauses. A correct service can then report at most 100000, while a count that still includes the old bytes is at least 150000. With only 5000 old bytes the two cases could overlap, depending on how much has arrived when the status is read, and the larger leftover removes that doubt.

There is a timing trap in that test. Between the start of the service and the arrival of the answer, the status may legitimately still show the 150000 old bytes. A single reading of the first `running` status could therefore fail for no good reason. I give `awaitStatus` an optional condition on the status map, so the test polls until the count has fallen to half the model or less. The condition accepts everything by default, so a call that passes only a name and a status behaves as before, and a count that never falls ends in the same `AssertionError`.

The third new test is the plain counterpart: `restart` for a file with no earlier bytes. The two service downloads whose final content is compared today, `vendor.bin` and `handover.bin`, both begin from kept bytes. The new one expects a single request without a Range header, recorded as null, followed by a complete model. Together with the other two it covers both reasons for a 200 answer: nobody asked for a range, or the host ignored it.

I leave out a partial file that is already as long as the model, and a host that rejects the range altogether. Those are different answers with their own rules, and what the service should do with them is a separate decision. A broken connection halfway through a body is also a separate matter, since it concerns retries and not the meaning of a 200 answer.

The tests rest on the service looking at the response code before it decides where to write. It probably does, but that still has to be checked by running them. If one of the rangeless tests fails, it points to a real defect in the service, and the right response is to mend the service and keep the expectation. The comment at the top of the class file describes what the server does, so it needs a sentence about this mode as well.

@@ -3,8 +3,9 @@
  * ModelDownloadForegroundService, and how it reports each through status. The model host is a
  * local HTTPS server serving a fixed 200000-byte model. The server records every Range header and
  * pauses halfway through each body until gate opens, so a test can catch a download while it runs
- * before letting it finish. Calls settle through Answer, and the service's download thread starts
- * only when a test calls runService.
+ * before letting it finish. With honoursRange off it answers a Range request with the whole model,
+ * as a host without range support does. Calls settle through Answer, and the service's download
+ * thread starts only when a test calls runService.
  */
 package com.pelnoro.snack
 
@@ -53,6 +54,11 @@
    * threads.
    */
   private val ranges = mutableListOf<String?>()
+  /**
+   * False makes the server ignore the Range header and answer 200 with the whole model. The
+   * handler threads read it, so a test sets it before the service runs.
+   */
+  @Volatile private var honoursRange = true
   /** The server sends the first half of a body, then waits for this gate. */
   private val gate = CountDownLatch(1)
   /**
@@ -77,10 +83,11 @@
       val range = exchange.requestHeaders.getFirst("Range")
       ranges += range
       if (exchange.requestURI.path.endsWith("missing.bin")) return@createContext exchange.sendResponseHeaders(404, -1)
-      // A header of bytes=1000- parses to 1000, and no header means a 200 answer from zero; the
-      // declared length is what remains after the offset.
-      val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-      exchange.sendResponseHeaders(if (range == null) 200 else 206, (model.size - from).toLong())
+      // A header of bytes=1000- parses to 1000, and a missing or ignored header means a 200 answer
+      // from zero; the declared length is what remains after the offset.
+      val honoured = range?.takeIf { honoursRange }
+      val from = honoured?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+      exchange.sendResponseHeaders(if (honoured == null) 200 else 206, (model.size - from).toLong())
       exchange.responseBody.use { body ->
         val half = (from + model.size) / 2
         body.write(model, from, half - from)
@@ -126,11 +133,34 @@
       .create().startCommand(0, 1)
   }
 
-  private fun awaitStatus(name: String, wanted: String): ReadableMap {
+  /**
+   * Fails the DownloadManager job for name with bytes left at its final path, then starts the
+   * download again, which hands it to the service.
+   */
+  private fun handOver(name: String, bytes: ByteArray) {
+    val id = start(name).map.getString("downloadId")!!.toLong()
+    Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(downloadManager).getRequest(id))
+      .setStatus(DownloadManager.STATUS_FAILED)
+    file(name).writeBytes(bytes)
+    assertEquals("foreground", start(name).map.getString("backend"))
+    runService()
+  }
+
+  /** Old bytes that differ from the model at every position. */
+  private fun stale(size: Int) = ByteArray(size) { (model[it] + 1).toByte() }
+
+  /** Waits for the download to succeed and compares the count and the file with the model. */
+  private fun assertComplete(name: String) {
+    assertEquals(model.size.toDouble(), awaitStatus(name, "successful").getDouble("downloadedBytes"), 0.0)
+    assertArrayEquals(model, file(name).readBytes())
+  }
+
+  /** Waits until the status is the wanted one and accept agrees to the whole map. */
+  private fun awaitStatus(name: String, wanted: String, accept: (ReadableMap) -> Boolean = { true }): ReadableMap {
     // Polls about every 20 ms, for up to 500 tries.
     repeat(500) {
       val current = status(name)
-      if (current.getString("status") == wanted) return current
+      if (current.getString("status") == wanted && accept(current)) return current
       Thread.sleep(20)
     }
     throw AssertionError("status never became $wanted: ${status(name)}")
@@ -176,8 +206,7 @@
     val running = awaitStatus("vendor.bin", "running").getDouble("downloadedBytes")
     assertTrue(running > 1000 && running < model.size)
     gate.countDown()
-    assertEquals(model.size.toDouble(), awaitStatus("vendor.bin", "successful").getDouble("downloadedBytes"), 0.0)
-    assertArrayEquals(model, file("vendor.bin").readBytes())
+    assertComplete("vendor.bin")
     assertEquals(listOf<String?>("bytes=1000-"), ranges)
   }
 
@@ -187,15 +216,43 @@
     // DownloadManager job become the service's starting point, as the single bytes=5000- request
     // shows.
     gate.countDown()
-    val id = start("handover.bin").map.getString("downloadId")!!.toLong()
-    Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(downloadManager).getRequest(id))
-      .setStatus(DownloadManager.STATUS_FAILED)
-    file("handover.bin").writeBytes(model.copyOf(5000))
-    assertEquals("foreground", start("handover.bin").map.getString("backend"))
-    runService()
-    awaitStatus("handover.bin", "successful")
-    assertArrayEquals(model, file("handover.bin").readBytes())
+    handOver("handover.bin", model.copyOf(5000))
+    assertComplete("handover.bin")
     assertEquals(listOf<String?>("bytes=5000-"), ranges)
+  }
+
+  @Test
+  fun wholeAnswerToARangeRequestReplacesTheOldBytes() {
+    // The host ignores bytes=5000- and sends the whole model. Appending it would give a file of
+    // 205000 bytes, and the old bytes match the model nowhere, so none of them may stay.
+    honoursRange = false
+    gate.countDown()
+    handOver("whole.bin", stale(5000))
+    assertComplete("whole.bin")
+    assertEquals(listOf<String?>("bytes=5000-"), ranges)
+  }
+
+  @Test
+  fun progressStartsOverWhenTheHostSendsTheWholeModel() {
+    // The paused server has sent only half of the model, which is less than the 150000 old bytes,
+    // so a count of at most that half cannot include them. The count may still show the old bytes
+    // until the answer arrives, hence the polling.
+    honoursRange = false
+    handOver("progress.bin", stale(150_000))
+    awaitStatus("progress.bin", "running") { it.getDouble("downloadedBytes") <= model.size / 2 }
+    gate.countDown()
+    assertComplete("progress.bin")
+    assertEquals(listOf<String?>("bytes=150000-"), ranges)
+  }
+
+  @Test
+  fun serviceDownloadWithoutOldBytesAsksForTheWholeModel() {
+    // With nothing to resume, the only request carries no Range header.
+    gate.countDown()
+    call { downloads.restart(url("fresh.bin"), "fresh.bin", model.size.toDouble(), it) }
+    runService()
+    assertComplete("fresh.bin")
+    assertEquals(listOf<String?>(null), ranges)
   }
 
   @Test
